The registration tests repeat the registry lookup `RegisterEvent.IDS.get(...)` and hard-code the "create_more_quartz_colors" namespace in more than one test. Each id check should read the same way and the namespace should be stated only once, so changing either touches one spot.

Every place in these tests that needs an entry's id reaches straight into `RegisterEvent.IDS`. The block test calls `RegisterEvent.IDS.get(block).getNamespace()` inside its `allMatch`. The item test calls `RegisterEvent.IDS.get` three times across two assertions: once for the block, once for its block item, and once for `GREEN_QUARZ`. The namespace string "create_more_quartz_colors" is also written out twice, once in the namespace check and once in the expected `ResourceLocation`. The registry helper `registered` already hides how entries are listed. Looking up an entry's id is the other half of that job, and it is still spelled out by hand.

I want a small private helper beside `registered` that returns the id an entry was registered under, plus one constant for the namespace. Then every id comparison reads as `idOf(x)`, and the expected namespace appears once. I thought about a helper that also asserts the namespace. But the item test compares a block's id with its item's id and the green_quarz id with a full `ResourceLocation`, so a plain lookup fits all the uses. Folding a namespace assertion into the lookup would mix two concerns.

Nothing the tests check changes. The helper returns exactly what `RegisterEvent.IDS.get` returned, so an unregistered entry still yields null and still fails the same `assertEquals`. For example, the block item of `BLUE_QUARTZ_TILES` compares as `idOf(block)` against `idOf(blockItem)`, both create_more_quartz_colors:blue_quartz_tiles, today and afterwards. `GREEN_QUARZ` is still expected as `new ResourceLocation(NAMESPACE, "green_quarz")`, which equals the earlier literal-built id. The counts of 15 blocks and 28 items, the hardness, light and tab checks stay as they are.

The helper takes `Object` because `IDS` is keyed by the registered objects themselves, blocks and items alike. It returns `ResourceLocation`, which is probably the map's value type, given that `getNamespace()` is called on the result and it is compared against a `ResourceLocation`. No new imports are needed, because `ResourceLocation` is already imported.

@@ -35,11 +35,18 @@
 		return RegisterEvent.IDS.keySet().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	private static final String NAMESPACE = "create_more_quartz_colors";
+
+	/** Returns the id the given block or item was registered under, or null if it never was. */
+	private static ResourceLocation idOf(Object entry) {
+		return RegisterEvent.IDS.get(entry);
+	}
+
 	@Test
 	void blocksHaveTheirIdsAndProperties() {
 		List<Block> blocks = registered(Block.class);
 		assertEquals(15, blocks.size());
-		assertTrue(blocks.stream().allMatch(block -> RegisterEvent.IDS.get(block).getNamespace().equals("create_more_quartz_colors")));
+		assertTrue(blocks.stream().allMatch(block -> idOf(block).getNamespace().equals(NAMESPACE)));
 		// get() throws if launch had not bound this holder, so this also proves the block register
 		// ran.
 		assertInstanceOf(YellowBlueTilesBlock.class, CreateMoreQuartzColorsModBlocks.BLUE_QUARTZ_TILES.get());
@@ -61,9 +68,9 @@
 		// 28 is the 13 plain items plus one block item for each of the 15 blocks.
 		assertEquals(28, registered(Item.class).size());
 		for (Block block : registered(Block.class))
-			assertEquals(RegisterEvent.IDS.get(block), RegisterEvent.IDS.get(assertInstanceOf(BlockItem.class, block.asItem())));
+			assertEquals(idOf(block), idOf(assertInstanceOf(BlockItem.class, block.asItem())));
 		// The id keeps the spelling green_quarz from the register name.
-		assertEquals(new ResourceLocation("create_more_quartz_colors", "green_quarz"), RegisterEvent.IDS.get(CreateMoreQuartzColorsModItems.GREEN_QUARZ.get()));
+		assertEquals(new ResourceLocation(NAMESPACE, "green_quarz"), idOf(CreateMoreQuartzColorsModItems.GREEN_QUARZ.get()));
 	}
 
 	@Test
